The click handler for the phone-change screen has two identical branches: the get_upcode and phone_code clicks each repeat the same empty check, format check and code request. It also re-reads the phone field several times per click. This should be a single shared path, so the two buttons cannot drift apart when one is edited.

Today `ondata` switches on the clicked view id. The `R.id.get_upcode` and `R.id.phone_code` cases are copies of each other. Each checks `TextUtils.isEmpty` on the phone text and shows "手机号不能为空", then checks `WorkUtil.isMobile` and shows "手机号不合法", and otherwise calls `getCode`. The `btn_next` case sits between them. Every branch calls `et_phone.getText().toString()` three times. If someone changes a message or adds a check in one copy, the other button quietly keeps the old behaviour.

The cleanest fix is a fall-through: put `case R.id.phone_code:` directly under `case R.id.get_upcode:` so both labels share one body, and delete the second copy. I could instead extract a helper that validates the phone and shows the toasts. However, `btn_next` uses a different empty-field message ("手机号和验证码不能为空") and also checks `code_num`, so such a helper would need parameters only to keep that text. The duplication that is actually exact is the two case bodies, and fall-through removes it without a new method. I will also read the phone text once, into a local `phone` at the top of `ondata`. All three branches need it, and one read keeps the validation and the request on the same string.

Behaviour does not change. For an empty field, a click on either button still shows "手机号不能为空" and sends nothing. For a valid number such as "13800138000", either button still reaches `getCode("13800138000")`. For `btn_next` with that number and an empty code, the message is still "手机号和验证码不能为空". Reading the text once is safe because the field is bound in `init` before any click can arrive, and the text cannot change during a synchronous click. The generated view binding probably still routes all three ids to `ondata`, so no caller is affected. The javadoc above the method describes the two ids as sharing one path, and I will reword it so it matches a single case.

A test should click `phone_code` and `get_upcode` with an empty field, an invalid number and a valid number. It should assert identical toasts and identical `getCode` calls for both buttons.

@@ -95,44 +95,37 @@
 
 
     /**
-     * get_upcode and phone_code share one path: an empty check, then WorkUtil.isMobile, then
-     * getCode. Because emptiness is checked first, an empty field never reaches isMobile.
+     * get_upcode and phone_code fall through to one case: an empty check, then WorkUtil.isMobile,
+     * then getCode. The phone text is read once per click and shared by every branch. Because
+     * emptiness is checked first, an empty field never reaches isMobile.
      */
     @OnClick({R.id.get_upcode,R.id.btn_next,R.id.phone_code})
     @Nullable
     @Optional
     public void ondata(View view) {
+        String phone = et_phone.getText().toString();
         switch (view.getId()) {
             case R.id.get_upcode:
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            case R.id.phone_code:
+                if (TextUtils.isEmpty(phone)) {
                     T.showShort(this,"手机号不能为空");
-                }else if (!WorkUtil.isMobile(et_phone.getText().toString())){
+                }else if (!WorkUtil.isMobile(phone)){
                     T.showShort(this,"手机号不合法");
                 }else {
-                    getCode(et_phone.getText().toString());
+                    getCode(phone);
                 }
                 break;
             case R.id.btn_next:
 
                 // The code is only checked for being non-empty here; its format is not validated
                 // locally.
-                if (TextUtils.isEmpty(et_phone.getText().toString())||TextUtils.isEmpty(code_num.getText().toString())) {
+                if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code_num.getText().toString())) {
                     T.showShort(this,"手机号和验证码不能为空");
-                }else if (!WorkUtil.isMobile(et_phone.getText().toString())){
+                }else if (!WorkUtil.isMobile(phone)){
                     T.showShort(this,"手机号不合法");
                 }else {
-                    getChangePhone(new UpdatephoneRes(et_phone.getText().toString(),code_num.getText().toString()));
-
-                }
-                break;
-            case R.id.phone_code:
-
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    T.showShort(this,"手机号不能为空");
-                }else if (!WorkUtil.isMobile(et_phone.getText().toString())){
-                    T.showShort(this,"手机号不合法");
-                }else {
-                    getCode(et_phone.getText().toString());
+                    getChangePhone(new UpdatephoneRes(phone,code_num.getText().toString()));
+
                 }
                 break;
         }
